In the feature button row, the "then price per year" line is held to one line, and whatever does not fit is dropped without any sign. With a long price, a long translation or a large font setting, the price itself can vanish. The line should get smaller, within a readable limit, so that the full price stays visible. Text that already fits must look as it does now.

The second line is one string built from `then`, a space, `thenPrice`, a slash and `perYear`, and it is drawn by a material3 `Text` with `maxLines = 1`. No `overflow` or `softWrap` argument is passed, so the defaults apply: the text may wrap, and everything after the first line is discarded. The break usually falls at a space, and the first space comes right after `then`. The part most likely to be lost is therefore the price, which is the only reason this line exists.

I considered two simpler remedies. An ellipsis would show that something is missing, but a shortened price is still useless and can even be misread. Allowing a second line would keep the text, but it would make the button content taller, and the current code clearly wants a single line. Reducing the font size keeps both the whole string and the single line. I do this through `onTextLayout`, because `Text` already reports `hasVisualOverflow` there and no separate measuring is needed. Each overflowing layout multiplies the scale by 0.9, and the scale never goes below 0.7.

Suppose the strings resolve to "then" and "year", `thenPrice` is "$59.99", and the row is slightly too narrow for "then $59.99/year". Today the user probably sees only "then". With the scaling, a style of 12 sp is laid out at 12 sp, overflows, and is tried again at 10.8 sp; if that fits, the full text stays visible at that size. In a wide row the first layout does not overflow, so the scale stays at 1 and the size is still 12 sp.

The possible scales are 1, 0.9, 0.81, 0.729 and finally 0.7. The condition `thenScale > MIN_THEN_SCALE` ends the sequence, so a hopelessly narrow row cannot cause endless recomposition; at 0.7 the text may still be cut, as it is today. The state is keyed on the string and the style, so a new price starts at full size again. The scale does not grow back if only the available width increases while the row stays composed, which I accept for a purchase button. Because the scale changes after a layout, a long price may need a few frames to settle. Multiplying `fontSize` also requires the style from `getTextP6mediumThemed` to specify a size. It probably does, but this has to be checked, since arithmetic on an unspecified `TextUnit` throws.

A Compose UI test should place the content in a wide container and check that the line keeps its full font size. It should then use a width that is just too small and check that the final layout has no visual overflow and a smaller size. A third case with an extremely narrow width should confirm that the composition becomes idle with the scale at 0.7. Changing `thenPrice` from a long value to a short one should bring back the full size.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +25,10 @@
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.getTextP4mediumThemed
 import gartevo.sketchar.shared.ui.getTextP6mediumThemed
+
+// The "then" line shrinks by this factor per step, but never below the minimum scale.
+private const val THEN_SCALE_STEP = 0.9f
+private const val MIN_THEN_SCALE = 0.7f
 
 private class FeatureButtonRowContent(
     private val lowerCase: Boolean,
@@ -52,17 +60,27 @@
                 Spacer(Modifier.height(5.dp))
                 val then = stringResource(R.string.purchase_then_title)
                 val perYear = stringResource(R.string.purchase_year_unit_title)
+                val thenLine = buildString {
+                    append(then)
+                    append(" ")
+                    append(thenPrice)
+                    append("/")
+                    append(perYear)
+                }
+                val thenStyle = getTextP6mediumThemed().copy(color = textColor)
+                // A new text or style starts again at full size.
+                var thenScale by remember(thenLine, thenStyle) { mutableStateOf(1f) }
                 androidx.compose.material3.Text(
-                    text = buildString {
-                        append(then)
-                        append(" ")
-                        append(thenPrice)
-                        append("/")
-                        append(perYear)
-                    },
+                    text = thenLine,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    style = getTextP6mediumThemed().copy(color = textColor)
+                    style = thenStyle.copy(fontSize = thenStyle.fontSize * thenScale),
+                    onTextLayout = { layout ->
+                        // Shrink instead of cutting the price off.
+                        if (layout.hasVisualOverflow && thenScale > MIN_THEN_SCALE) {
+                            thenScale = (thenScale * THEN_SCALE_STEP).coerceAtLeast(MIN_THEN_SCALE)
+                        }
+                    }
                 )
             }
         }
